After "Download Audio Track" finishes, the player is always reloaded with the first track, whatever the spinner shows. If "G19-2" is selected when the download ends, the spinner still says "G19-2", but pressing play plays Track061. The reload should use the track the spinner currently shows.

The seven track files are also spelled out three times: in the URL list, in a seven-way copy of the loading code and in the download's naming rule. Adding or renaming a track means keeping all three in step by hand. Each spinner position should open the file that its download actually wrote.

Today the spinner listener is a switch with seven cases. Each case pauses and releases the current player, builds a new one, and hard-codes a path under the music directory plus "/19/", such as "Track061.mp3" or ".G19-1.mp3". It prepares the player synchronously. On an IOException it shows the "Download Audio Track first" toast and returns. Otherwise it sets the seek bar maximum to the duration and switches the icon back to play. Apart from the literal file name, the seven cases are the same twenty-odd lines.

The success branch of onPostExecute contains an eighth copy of the same sequence, and that copy always names "Track061.mp3". The comment above it admits this: the player is rebuilt on Track061 "whichever spinner entry is selected". This is the user-visible flaw. The spinner label and the loaded player disagree until the user picks a different entry and then returns to the one they wanted. Re-selecting the same entry does not help, because the spinner only reports changes.

The duplication has one underlying cause: there is no single place that turns a spinner position into a file. The download already has a rule for file names. doInBackground keeps everything after the last '@' in the URL, then drops anything after a '?' or a '#'. The switch cases do not use that rule. They restate its output by hand. The comments on trackNames and trackUrls even warn that the order has to match "cases 0 to 6" and "the file case 3 opens". If one URL is renamed and its case is not, that position silently opens a file that is never written, and the user gets the download toast forever.

I want two small members. The first, trackFileName, takes a URL and returns its saved name using exactly the three steps now inlined in doInBackground. The second, loadTrack, takes a position, looks up trackUrls at that index, and performs the pause, release, rebuild and prepare sequence once. doInBackground then calls trackFileName where it currently does the substring and the two splits. Because the download and the player share one rule, they cannot drift apart.

I derive the name from trackUrls rather than from trackNames, even though trackNames is what the spinner displays. The display names are not the file names. Position 3 shows "G19-1", but the file on disk is ".G19-1.mp3" with a leading dot, because the URL has "@." before the name. Building paths from trackNames would need its own rule for when a dot appears. The URL is the thing the download actually used, so the path should come from it.

loadTrack returns a boolean so each caller keeps its own reaction to a missing file. The spinner listener shows the same toast as today when loadTrack returns false. onPostExecute ignores the result, which matches its current catch block: that block only prints the stack trace and shows no toast. On success, loadTrack sets the seek bar maximum and the play icon exactly as the cases do now. I move the comment about milliseconds and the 95-second example onto it, since it is still accurate there.

There is one deliberate difference on the failure path of onPostExecute. Today, after a failed prepare it still calls seekBar.setMax(mediaPlayer.getDuration()) on a player that never received a usable source, and it resets the icon. With the shared method, a failed prepare returns before touching the seek bar or the icon. That is what the spinner cases already do. It is also the safer of the two behaviours, because asking an unprepared player for its duration is not a valid call. This path only runs right after a successful download, so it should rarely be reached.

The null check on mediaPlayer stays with the callers, as it is today. The listener calls loadTrack only when mediaPlayer is set. onPostExecute keeps its existing if. Inside loadTrack, I check the position against trackUrls.length and return false before releasing anything when it is out of range. Today an unknown position matches no case and leaves the current player untouched, so checking first preserves that. The spinner adapter is built from trackNames, which has seven entries, the same as trackUrls, so in practice the listener never passes an out-of-range position.

For onPostExecute, the position comes from trackSpinner.getSelectedItemPosition(). A spinner with a non-empty adapter normally selects position 0 when the adapter is set, so there is almost always a selection. If it ever reports no selection (a negative value), I fall back to position 0 with Math.max. That fallback is exactly today's behaviour of loading Track061.

Two examples make the change concrete. Suppose the spinner is on position 4 when the download succeeds. Today the player ends up on ".../19/Track061.mp3". Afterwards, trackFileName of trackUrls[4] cuts after the last '@' and gives ".G19-2.mp3". There is no '?' or '#' to strip, so the player is bound to ".../19/.G19-2.mp3", the file the spinner label refers to. Now take the spinner at position 3 before and after the change. The old case opens the literal "/19/.G19-1.mp3". The new path is built from "…/@.G19-1.mp3" and gives ".G19-1.mp3", so the path is byte-for-byte the same.

I checked all seven positions against the literals in the cases. The derived names are Track061.mp3, Track062.mp3, Track063.mp3, .G19-1.mp3, .G19-2.mp3, .L-19.mp3 and .P03.mp3, which match cases 0 through 6 in order. So every spinner selection opens the same file as before. Apart from the failure path of onPostExecute, the only behaviour that changes is which track the post-download reload picks.

doInBackground keeps assigning currentFileName, because that field may be read elsewhere. It now gets its value from trackFileName. Its comment about "…/@Track061.mp3" giving "Track061.mp3" and about query strings being cut off still holds, since the rule is unchanged. The download URLs, the folder name, the saved file names and the dialog text all stay as they are, so files already on disk keep working.

Several comments need correcting. The trackNames comment should say that the order must match trackUrls, not switch cases. The trackUrls comment should refer to spinner position 3 instead of "case 3". The onPostExecute comment should describe the selected track instead of Track061. The explanation of the leading dot, which currently sits inside case 3, belongs on trackFileName.

A test should check that trackFileName gives the seven names above for the seven URLs, and that an input like "x/@Track061.mp3?x=1#y" gives "Track061.mp3". It should check that loadTrack returns false for -1 and for 7 without releasing the current player, and false when the file is missing. On the activity, it should select position 4, complete the download task successfully, and confirm that the prepared player's source is the ".G19-2.mp3" file rather than Track061.

@@ -151,17 +151,17 @@
    public File musicDir;
 
    /**
-    * The spinner position of each name is the switch case used in onItemSelected, so this order
-    * must match the file paths in cases 0 to 6.
+    * The spinner position of each name is passed to loadTrack, which opens the file saved from
+    * the trackUrls entry at the same index, so this order must match trackUrls.
     */
    public String[] trackNames = {
            "Track061", "Track062", "Track063", "G19-1", "G19-2", "L-19", "P03"
    };
 
    /**
-    * Everything after the last '@' becomes the saved file name, so "@.G19-1.mp3" is saved as
-    * ".G19-1.mp3", the file case 3 opens. The array length, seven, is also the progress dialog's
-    * maximum.
+    * Everything after the last '@' becomes the saved file name, and loadTrack derives the file it
+    * opens the same way, so "@.G19-1.mp3" is saved as ".G19-1.mp3", the file spinner position 3
+    * opens. The array length, seven, is also the progress dialog's maximum.
     */
    public String[] trackUrls = {
            "https://tracks.example/wp-content/uploads/2020/06/@Track061.mp3",
@@ -312,164 +312,13 @@
       trackSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-            // Each case replaces the player with a new one bound to the file for position pos
+            // loadTrack replaces the player with a new one bound to the file for position pos
             // under music/19 and prepares it synchronously. If the file cannot be opened, for
-            // example because it has not been downloaded yet, a toast asks for the download and
-            // the case returns early.
-            switch (pos) {
-               case 0: // Create new
-                  // mediaPlayer is created at the end of setupPlayerUi, so it is set by the time a
-                  // selection arrives.
-                  if (mediaPlayer != null) {
-                     mediaPlayer.pause();
-                     // A released player cannot be used again, which is why a new instance is
-                     // built right after.
-                     mediaPlayer.release();
-                     // The old player is paused and released, then replaced by a fresh one pointed at this
-                     // track's file.
-                     mediaPlayer = new MediaPlayer();
-                     String trackfile = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/19/Track061.mp3";
-                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                     Uri media = Uri.parse(trackfile);
-                     try {
-                        mediaPlayer.setDataSource(getApplicationContext(), media);
-                        mediaPlayer.prepare();
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
-                        return;
-                     }
-                     // The seek bar works in the player's milliseconds: a 95-second track gives a
-                     // maximum of 95000, and dragging to the middle seeks to 47500. The icon goes
-                     // back to play because the new player is idle.
-                     seekBar.setMax(mediaPlayer.getDuration());
-                     playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                  }
-
-                  break;
-               case 1: // Create new
-                  if (mediaPlayer != null) {
-                     mediaPlayer.pause();
-                     mediaPlayer.release();
-                     mediaPlayer = new MediaPlayer();
-                     String trackfile = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/19/Track062.mp3";
-                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                     Uri media = Uri.parse(trackfile);
-                     try {
-                        mediaPlayer.setDataSource(getApplicationContext(), media);
-                        mediaPlayer.prepare();
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
-                        return;
-                     }
-                     seekBar.setMax(mediaPlayer.getDuration());
-                     playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                  }
-
-                  break;
-               case 2: // Create new
-                  if (mediaPlayer != null) {
-                     mediaPlayer.pause();
-                     mediaPlayer.release();
-                     mediaPlayer = new MediaPlayer();
-                     String trackfile = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/19/Track063.mp3";
-                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                     Uri media = Uri.parse(trackfile);
-                     try {
-                        mediaPlayer.setDataSource(getApplicationContext(), media);
-                        mediaPlayer.prepare();
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
-                        return;
-                     }
-                     seekBar.setMax(mediaPlayer.getDuration());
-                     playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                  }
-                  break;
-               case 3: // Create new
-                  if (mediaPlayer != null) {
-                     mediaPlayer.pause();
-                     mediaPlayer.release();
-                     mediaPlayer = new MediaPlayer();
-                     // The file name starts with a dot because the download keeps everything after
-                     // the '@' in the URL, including the dot.
-                     String trackfile = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/19/.G19-1.mp3";
-                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                     Uri media = Uri.parse(trackfile);
-                     try {
-                        mediaPlayer.setDataSource(getApplicationContext(), media);
-                        mediaPlayer.prepare();
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
-                        return;
-                     }
-                     seekBar.setMax(mediaPlayer.getDuration());
-                     playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                  }
-                  break;
-               case 4: // Create new
-                  if (mediaPlayer != null) {
-                     mediaPlayer.pause();
-                     mediaPlayer.release();
-                     mediaPlayer = new MediaPlayer();
-                     String trackfile = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/19/.G19-2.mp3";
-                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                     Uri media = Uri.parse(trackfile);
-                     try {
-                        mediaPlayer.setDataSource(getApplicationContext(), media);
-                        mediaPlayer.prepare();
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
-                        return;
-                     }
-                     seekBar.setMax(mediaPlayer.getDuration());
-                     playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                  }
-                  break;
-               case 5: // Create new
-                  if (mediaPlayer != null) {
-                     mediaPlayer.pause();
-                     mediaPlayer.release();
-                     mediaPlayer = new MediaPlayer();
-                     String trackfile = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/19/.L-19.mp3";
-                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                     Uri media = Uri.parse(trackfile);
-                     try {
-                        mediaPlayer.setDataSource(getApplicationContext(), media);
-                        mediaPlayer.prepare();
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
-                        return;
-                     }
-                     seekBar.setMax(mediaPlayer.getDuration());
-                     playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                  }
-                  break;
-               case 6: // Create new
-                  if (mediaPlayer != null) {
-                     mediaPlayer.pause();
-                     mediaPlayer.release();
-                     mediaPlayer = new MediaPlayer();
-                     String trackfile = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/19/.P03.mp3";
-                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                     Uri media = Uri.parse(trackfile);
-                     try {
-                        mediaPlayer.setDataSource(getApplicationContext(), media);
-                        mediaPlayer.prepare();
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
-                        return;
-                     }
-                     seekBar.setMax(mediaPlayer.getDuration());
-                     playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                  }
-                  break;
+            // example because it has not been downloaded yet, a toast asks for the download.
+            // mediaPlayer is created at the end of setupPlayerUi, so it is set by the time a
+            // selection arrives.
+            if (mediaPlayer != null && !loadTrack(pos)) {
+               Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
             }
 
          }
@@ -505,6 +354,49 @@
             }
          }
       });
+   }
+
+   /**
+    * Returns the name a track URL is saved under: everything after the last '@', with any query
+    * or fragment cut off. The name keeps a leading dot when the URL has one after the '@', so
+    * "…/@.G19-1.mp3" gives ".G19-1.mp3".
+    */
+   public static String trackFileName(String url) {
+      String name = url.substring(url.lastIndexOf('@') + 1);
+      name = name.split("\\?")[0];
+      return name.split("#")[0];
+   }
+
+   /**
+    * Pauses and releases the current player, then replaces it with a new one prepared on the file
+    * that trackUrls[pos] is saved as under music/19, so each spinner position opens the file its
+    * download wrote. A released player cannot be used again, which is why a new instance is built.
+    * Returns false, leaving the seek bar and play icon as they are, when pos has no track or the
+    * file cannot be opened. Callers make sure mediaPlayer is set.
+    */
+   public final boolean loadTrack(int pos) {
+      if (pos < 0 || pos >= trackUrls.length) {
+         return false;
+      }
+      mediaPlayer.pause();
+      mediaPlayer.release();
+      mediaPlayer = new MediaPlayer();
+      String trackfile = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/19/" + trackFileName(trackUrls[pos]);
+      mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      Uri media = Uri.parse(trackfile);
+      try {
+         mediaPlayer.setDataSource(getApplicationContext(), media);
+         mediaPlayer.prepare();
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+      // The seek bar works in the player's milliseconds: a 95-second track gives a maximum of
+      // 95000, and dragging to the middle seeks to 47500. The icon goes back to play because the
+      // new player is idle.
+      seekBar.setMax(mediaPlayer.getDuration());
+      playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+      return true;
    }
 
    /**
@@ -696,9 +588,7 @@
                int fileLength = connection.getContentLength();
                // For example, "…/@Track061.mp3" gives "Track061.mp3". A query or fragment is cut
                // off if present, so "Track061.mp3?x=1" would also give "Track061.mp3".
-               currentFileName = urls[i].substring(urls[i].lastIndexOf('@') + 1);
-               currentFileName = currentFileName.split("\\?")[0];
-               currentFileName = currentFileName.split("#")[0];
+               currentFileName = trackFileName(urls[i]);
                input = new BufferedInputStream(url.openStream(), 8192);
                System.out.println("Data::" + urls[i]);
                musicDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -796,26 +686,11 @@
             alert2.show();
 
 
-            // After a successful download the player is rebuilt on Track061.mp3, whichever spinner
-            // entry is selected, so playback can start without choosing a track again.
+            // After a successful download the player is rebuilt on the track the spinner shows, so
+            // playback can start without choosing it again and the label matches what plays. A
+            // spinner reporting no selection falls back to the first track.
             if (mediaPlayer != null) {
-               mediaPlayer.pause();
-               mediaPlayer.release();
-               mediaPlayer = new MediaPlayer();
-               String trackfile = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/19/Track061.mp3";
-               mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-               Uri media = Uri.parse(trackfile);
-               try {
-                  mediaPlayer.setDataSource(getApplicationContext(), media);
-                  mediaPlayer.prepare();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-               // The maximum is set again because the new player's duration may differ from the
-               // previous track's.
-               seekBar.setMax(mediaPlayer.getDuration());
-               playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+               loadTrack(Math.max(0, trackSpinner.getSelectedItemPosition()));
             }
          }
       }
